The multi-file upload tests mostly trust the server's answer. After an upload they only check that a few files exist, and read back the content of just one. A renamed duplicate could be stored empty, or with another part's bytes, and the tests would still pass.

Every name in an answer should be read back and hold exactly what was sent. The tests should also cover:
- renaming being scoped to one folder
- numbering across repeated duplicates
- file names that need escaping
- nested and non-ASCII store folders
- the content the applet thread stores

The file drives the upload controller through two helpers. post builds a multipart request with an escaped storeFolder, the absoluteStoreFolder flag, and one FilePart per name. Each part's field name is the escaped file name, and its content is that name in UTF-8. upload additionally requires status 200 and returns the body, which the header describes as a list of stored names, each followed by ';'. The comment inside post already says why the content is the name: it lets a test compare a stored file's content with its name. Yet almost no test makes use of that.

In the relative-folder test the first answer is "a.txt;报告.doc;". The only content check is a read of 报告.doc. The second answer, "a[0].txt;README;README[0];", is followed by a single isFile check on a[0].txt. README and README[0] are never looked at on disk. In the absolute-folder test, b.txt is checked with isFile, and in the ProgressThread test progress/row.txt is checked the same way. So an answer that names a file is trusted as long as some file of that name exists. A server that wrote a renamed duplicate with the wrong part's bytes, or truncated a file, would pass all of this.

The weakness is general, so I want one check applied everywhere. It takes the folder, the answer and the names that were sent. It splits the answer on ';' and requires as many stored names as sent names. Then, position by position, it requires each stored file to exist and to hold the sent name in UTF-8. Passing the sent names separately is what makes renamed copies checkable. a[0].txt must contain "a.txt", and README[0] must contain "README", because that is what post wrote for those parts.

Splitting relies on String.split dropping trailing empty strings. "a[0].txt;README;README[0];" gives exactly three entries, matching the three names sent in that request. The helper is not meant for an empty answer: "".split(";") yields one empty string, which would fail the length check against zero sent names. No test needs that case, so I leave it out rather than special-casing it. The exact form of each answer, trailing ';' included, is still pinned by the assertEquals calls that stay next to each use. The helper adds disk checks and takes none of the string checks away.

I considered asserting the content inline after every upload, the way the 报告.doc line does today. That would repeat the same read-and-decode expression many times, and it still would not tie each stored name to the name it was sent under. A helper keyed on the answer keeps the tests short and makes the pairing explicit.

In the relative test I keep both answers in local variables and run the helper on each. After the second request I run it on the first answer again. That proves the original a.txt and 报告.doc were not overwritten when a second a.txt arrived. This covers the two checks it replaces: 报告.doc's content is read again, and a[0].txt is now required to be a file with content "a.txt". No check is dropped or loosened.

The 500 case, where the store folder runs through the file a.txt, also gains a check. I read a.txt back afterwards and expect "a.txt". The failed request must not disturb the file it collided with.

In the absolute test, the answer "b.txt;" is now read back from folder/in against the sent name b.txt. The existing isFile check and the check that escaped.txt was never written stay as they are. The skipped name is not in the answer, so I pass only the names that should have been stored. That is why the helper takes the expected sent names from the caller instead of reusing the request's full array.

The ProgressThread test uploads a real file whose content is "row data". It already checks the row's byte count of 8 and that progress/row.txt exists. It should also read that file and require "row data". Otherwise the applet path could report every byte sent while the server stored something else.

Beyond sharpening, I add cases for behaviour the existing comments state but only test in one folder. The comment says a second a.txt becomes a[0].txt and that duplicates within one request are renamed. One new test sends the same name to "store/one" and "store/two" and expects "same.txt;" from both. A further same.txt into "store/one" then gives "same[0].txt;", while "store/two" gains no same[0].txt, so renaming is confined to the folder written to. Another test sends n.txt three times in one request into a fresh folder and then once more. Following the a[0].txt pattern, I expect "n.txt;n[0].txt;n[1].txt;" and then "n[2].txt;", with every copy read back as "n.txt".

Because every file part's field name goes through EscapeUtils.escape, names with spaces, plus and equals signs, a percent sign and non-ASCII letters deserve their own case. I send "two words.txt", "1+1=2.txt", "100%.txt" and "数据 表.xls". I expect them back unchanged, in that order, in both the answer and on disk. Store folders get the same treatment. The store folder is escaped too, so I upload into "store/深/层", which does not exist beforehand. I expect "x.txt;", the intermediate folders to be created, and x.txt to hold its name.

These new cases assume the web root copy starts clean, just as the relative test already does when it expects a plain "a.txt;" first. Each new test uses its own folder, so no test depends on another's leftovers.

I also extend the file header and the comment in post. The header now says that stored names are read back, and the post comment says the content lets a test compare a stored file with the name it was sent under, even after renaming. Nothing outside the test class changes. The helpers keep their signatures and the requests are built exactly as before.

@@ -5,7 +5,8 @@
  * post builds the multipart request: an escaped storeFolder, the absoluteStoreFolder flag, and one
  * part per file whose field name is the escaped file name. upload also requires status 200 and
  * returns the answer, a list of stored names each followed by ';'. The tests check both that
- * answer and the files left on disk.
+ * answer and the files left on disk: every name in an answer is read back and must hold the bytes
+ * that were sent under the name it was given in the request.
  */
 package org.valvivik.framework.example;
 
@@ -77,10 +78,42 @@
 		assertEquals(404, ExampleHost.get("/processUploadDataController.loadRes.d?res=dt.jar").getResponseCode());
 	}
 
+	@Test
+	public void uploadRenamesOnlyWithinOneFolder() throws Exception {
+		// The same name sent to two different folders is stored under that name in both; renaming
+		// only happens when the name is already taken in the folder written to.
+		File root = ExampleHost.webRoot();
+		String one = upload("store/one", false, new String[] { "same.txt" });
+		String two = upload("store/two", false, new String[] { "same.txt" });
+		assertEquals("same.txt;", one);
+		assertEquals("same.txt;", two);
+		assertStored(new File(root, "store/one"), one, new String[] { "same.txt" });
+		assertStored(new File(root, "store/two"), two, new String[] { "same.txt" });
+		// A later duplicate in the first folder is numbered there, while the second folder keeps
+		// its single copy.
+		assertEquals("same[0].txt;", upload("store/one", false, new String[] { "same.txt" }));
+		assertFalse(new File(root, "store/two/same[0].txt").exists());
+	}
+
 	private static String upload(String storeFolder, boolean absolute, String[] names) throws Exception {
 		PostMethod post = post(storeFolder, absolute, names);
 		assertEquals(200, post.getStatusCode());
 		return post.getResponseBodyAsString();
+	}
+
+	/**
+	 * Reads back every name of an answer from the folder. The answer ends with ';', so splitting it
+	 * gives one stored name per sent name, in the order sent; each stored file must hold the sent
+	 * name in UTF-8, which is what post writes as its content.
+	 */
+	private static void assertStored(File folder, String answer, String[] sent) throws Exception {
+		String[] stored = answer.split(";");
+		assertEquals(answer, sent.length, stored.length);
+		for (int i = 0; i < stored.length; i++) {
+			File file = new File(folder, stored[i]);
+			assertTrue(stored[i], file.isFile());
+			assertEquals(stored[i], sent[i], new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
 	}
 
 	private static PostMethod post(String storeFolder, boolean absolute, String[] names) throws Exception {
@@ -92,7 +125,7 @@
 		parts[1] = new StringPart("absoluteStoreFolder", String.valueOf(absolute));
 		for (int i = 0; i < names.length; i++) {
 			// Each file's content is its own name in UTF-8, which lets a test compare a stored
-			// file's content with its name.
+			// file's content with the name it was sent under, even when the server renamed it.
 			parts[i + 2] = new FilePart(EscapeUtils.escape(names[i]), new ByteArrayPartSource(names[i], names[i].getBytes("UTF-8")));
 		}
 		post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
@@ -103,15 +136,34 @@
 
 	@Test
 	public void uploadIntoAFolderOfTheWebRootRenamingDuplicates() throws Exception {
-		assertEquals("a.txt;报告.doc;", upload("store/relative", false, new String[] { "a.txt", "报告.doc" }));
+		File folder = new File(ExampleHost.webRoot(), "store/relative");
+		String first = upload("store/relative", false, new String[] { "a.txt", "报告.doc" });
+		assertEquals("a.txt;报告.doc;", first);
+		assertStored(folder, first, new String[] { "a.txt", "报告.doc" });
 		// A second a.txt becomes a[0].txt. A name without an extension takes the suffix at its
 		// end, and a duplicate within one request is renamed as well.
-		assertEquals("a[0].txt;README;README[0];", upload("store/relative", false, new String[] { "a.txt", "README", "README" }));
-		File folder = new File(ExampleHost.webRoot(), "store/relative");
-		assertEquals("报告.doc", new String(Files.readAllBytes(new File(folder, "报告.doc").toPath()), "UTF-8"));
-		assertTrue(new File(folder, "a[0].txt").isFile());
-		// A store folder whose path runs through the existing file a.txt gives 500.
+		String second = upload("store/relative", false, new String[] { "a.txt", "README", "README" });
+		assertEquals("a[0].txt;README;README[0];", second);
+		// Each renamed copy holds what was sent under the original name, and the files of the
+		// first request are left as they were.
+		assertStored(folder, second, new String[] { "a.txt", "README", "README" });
+		assertStored(folder, first, new String[] { "a.txt", "报告.doc" });
+		// A store folder whose path runs through the existing file a.txt gives 500, and a.txt
+		// keeps its content.
 		assertEquals(500, post("store/relative/a.txt", false, new String[] { "b.txt" }).getStatusCode());
+		assertStored(folder, "a.txt;", new String[] { "a.txt" });
+	}
+
+	@Test
+	public void duplicatesAreNumberedInTurn() throws Exception {
+		// Copies of one name are numbered from [0] upwards, within a request and across requests.
+		File folder = new File(ExampleHost.webRoot(), "store/numbered");
+		String first = upload("store/numbered", false, new String[] { "n.txt", "n.txt", "n.txt" });
+		assertEquals("n.txt;n[0].txt;n[1].txt;", first);
+		String second = upload("store/numbered", false, new String[] { "n.txt" });
+		assertEquals("n[2].txt;", second);
+		assertStored(folder, first, new String[] { "n.txt", "n.txt", "n.txt" });
+		assertStored(folder, second, new String[] { "n.txt" });
 	}
 
 	@Test
@@ -127,6 +179,7 @@
 		// and never written.
 		String answer = upload(folder.getAbsolutePath() + "/in", true, new String[] { "b.txt", "../escaped.txt" });
 		assertEquals("b.txt;", answer);
+		assertStored(new File(folder, "in"), answer, new String[] { "b.txt" });
 		assertTrue(new File(folder, "in/b.txt").isFile());
 		assertFalse(new File(folder, "escaped.txt").exists());
 	}
@@ -169,5 +222,28 @@
 		// Because the store folder is relative, the file lands in the progress folder of the web
 		// root copy.
 		assertTrue(new File(ExampleHost.webRoot(), "progress/row.txt").isFile());
+		// The stored copy holds exactly the bytes of the local file.
+		assertEquals("row data", new String(Files.readAllBytes(new File(ExampleHost.webRoot(), "progress/row.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void uploadKeepsNamesThatNeedEscaping() throws Exception {
+		// Spaces, plus and equals signs, percent signs and non-ASCII letters all go through
+		// EscapeUtils on the way in, so each must come back unchanged in the answer and on disk.
+		String[] names = { "two words.txt", "1+1=2.txt", "100%.txt", "数据 表.xls" };
+		String answer = upload("store/escaped", false, names);
+		assertEquals("two words.txt;1+1=2.txt;100%.txt;数据 表.xls;", answer);
+		assertStored(new File(ExampleHost.webRoot(), "store/escaped"), answer, names);
+	}
+
+	@Test
+	public void uploadCreatesNestedAndNonAsciiStoreFolders() throws Exception {
+		// The escaped store folder is unescaped on the server, and every missing folder on its
+		// path is created.
+		File root = ExampleHost.webRoot();
+		assertFalse(new File(root, "store/深/层").exists());
+		String answer = upload("store/深/层", false, new String[] { "x.txt" });
+		assertEquals("x.txt;", answer);
+		assertStored(new File(root, "store/深/层"), answer, new String[] { "x.txt" });
 	}
 }
